The installed-game registry goes wrong when server answers overlap with package changes. If a game is uninstalled while a refresh or an install lookup is under way, the late answer puts it back. If a game is installed during a refresh, the refresh answer wipes or outdates it. The registry should always reflect the newest known state of each package, whatever order answers arrive in, and should not look empty while a refresh is applied. An outdated install answer should trigger neither onAdd nor onUpdate; every answered refresh should still give onRefreshGame.

The registry has three writers: getAppInfo, addInstallAppInfo and removeGame. The first two ask the server and write when the answer comes; the third acts at once. Nothing connects an answer to the moment its question was asked, so the last writer wins even when it knows the least. The welcome screen calls getAppInfo and the application class calls removeGame, so a refresh overlapping with a package change is an ordinary situation rather than an exotic one.

The most visible case is an uninstall during a refresh. Say the registry holds a and b, and getAppInfo has read both packages and is waiting. removeGame("b") takes b out and listeners get onDelete. Then the answer arrives with a and b, the callback calls localAppLatestInfos.clear() and puts both back. The registry now holds a game that is no longer on the device, and it stays there until another refresh is answered or another removal of b comes in.

addInstallAppInfo has the same hole on a smaller scale. With an empty registry, a lookup for c is sent and removeGame("c") runs before the answer. The removal finds nothing, so removed is null and the method returns without leaving any trace. The late answer then does put, gets null back, and listeners receive onAdd for a package that has been uninstalled.

The opposite direction loses data. If c is installed while a refresh is waiting and its own answer comes first, the refresh's clear() discards it, because c was not in the package list that the refresh read. If c was already installed and has only been replaced by a newer version, the refresh overwrites the fresh entry with one whose local version fields come from the older PackageInfo. Two overlapping refreshes can likewise finish in the wrong order.

What is missing is an order of events, independent of the order of answers. I give each refresh, each install lookup and each removal a number from one counter. The number has to be taken before the package manager is read, not when the request goes out. Otherwise a removal landing between the read and the request would look older than a list that still contains the package. Taken before the read, a higher number means knowledge that is at least as fresh.

The rule then fits in one sentence: an answer may change a package only if nothing with a higher number has settled it. Two pieces of state are enough. refreshSequence holds the number of the newest refresh applied, which settles every package at once. settledSequences holds, per package, the number of a removal or install answer that came after it. isOvertaken checks both, and the comparisons are strict so that an answer never counts as overtaken by itself.

Replaying the uninstall case, the refresh takes number 1 and the removal of b takes number 2. When the answer with a and b arrives, applyRefresh finds 2 recorded for b, which is above 1, and leaves b alone. The registry ends up with a only. For the second case, the lookup for c takes 1, the removal takes 2, and the answer is skipped before put, so no listener hears about c. This works only because removeGame records its number even for a package the registry does not hold.

A simpler idea is to cancel or ignore any outstanding answer as soon as something changes. That throws away too much: one uninstall during the refresh at startup would discard the answer for every other game, and nothing would ask again. Another idea is to send a new refresh after each change, but that adds server traffic and still leaves answers free to cross. Checking the package manager again when the answer arrives would catch removed packages, but it would not order two answers about different versions of the same one.

I also considered marking a package as settled as soon as an install lookup starts. I decide against it, because a failed lookup would then block an older answer that is still the best knowledge available. So a lookup records its number only when its answer is put into the map. If two lookups for the same package are answered in order, both apply and listeners get the same onAdd or onUpdate as now; if they cross, the older answer is dropped.

The same reasoning applies to refreshes. refreshSequence moves only when an answer is applied, so if the newer of two refreshes fails, the older one may still fill the registry. If the newer one is applied first, the older one changes nothing. I still call notifyRefresh in that case: each answered refresh gives onRefreshGame today, a screen may be waiting for it, and reading the registry once more does no harm.

Since applyRefresh has to treat packages individually anyway, it no longer needs clear(). It removes the entries that are neither in the answer nor settled later, then puts the answered ones. getLocalAppLatestInfos hands out the live map and the rebate fragment iterates over its values, so a reader on another thread can at present catch the moment between clear() and the first put and see no games. With the new order, an entry that is both in the map and in the answer never disappears in between. Readers may still see a mix of old and new entries for an instant, which is acceptable for a live view.

The check and the write have to be one step, otherwise a removal could slip in between them. The concurrent map alone cannot give that, because the numbers live beside it, so the check and write run under the observer's own monitor. Listeners are called outside it, since their code is unknown here and holding a lock around it invites deadlock. The price is that callbacks delivered on two different threads could still interleave; removing that would need a single delivery thread, which is a separate decision.

Memory stays bounded. settledSequences gains at most one entry per package name, and applyRefresh deletes every number at or below its own, because refreshSequence covers those from then on. Numbers above it must stay, as they may still have to hold back an older lookup. The counters are instance fields and not static, so a fresh observer starts clean; the test base names this class, probably to reset its singleton, and that should go on working unchanged.

Tests should hold the protocol answers back and release them in a chosen order. The cases worth fixing are: removal during a refresh, removal during a lookup with no onAdd, an install answered before an older refresh, and two refreshes answered in reverse with onRefreshGame arriving both times. A reinstall after a removal matters too, since its higher number must let the game back in with onAdd. Finally, with no candidate packages, the registry should still end up empty and listeners should still be told.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from package name to AppLatestInfo for the installed packages the server returns,
  * and tells listeners when it changes. getAppInfo collects the installed packages, leaving out
- * system apps and the host app, sends their names through requestGames and replaces the whole map
- * when the reply comes. addInstallAppInfo does the same for one package and merges the result.
- * removeGame drops an entry locally without any request. For each returned game, requestGames
+ * system apps and the host app, sends their names through requestGames and rebuilds the map when
+ * the reply comes. addInstallAppInfo does the same for one package and merges the result.
+ * removeGame drops an entry locally without any request. Replies can arrive in any order, so each
+ * refresh, install lookup and removal takes a number when it starts, and a reply leaves alone every
+ * package that something with a higher number has settled. For each returned game, requestGames
  * fills the local version fields and canUpdate from the PackageInfo that was asked about.
  * Listeners run on the thread that delivers the protocol callback, or on the caller's thread for
  * removeGame.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,9 +45,29 @@
 
     /**
      * The map is concurrent because the protocol callback writes it. getLocalAppLatestInfos
-     * returns this live map itself, so readers see later changes.
+     * returns this live map itself, so readers see later changes. Writers also hold the monitor of
+     * this object, because the numbers below must change together with the map.
      */
     private final Map<String, AppLatestInfo> localAppLatestInfos = new ConcurrentHashMap<String, AppLatestInfo>();
+
+    /**
+     * The last number given to a refresh, an install lookup or a removal. A number is taken before
+     * the package manager is read, so a higher one stands for fresher knowledge of the device.
+     */
+    private long lastSequence;
+
+    /**
+     * The number of the newest refresh that was applied to the map, 0 before the first one. It
+     * settles every package, also those the server did not return.
+     */
+    private long refreshSequence;
+
+    /**
+     * By package name, the number of the removal or install reply that settled the package after
+     * the refresh in refreshSequence. Removed packages are listed too, so that a late reply cannot
+     * bring them back.
+     */
+    private final Map<String, Long> settledSequences = new HashMap<String, Long>();
 
     private final CopyOnWriteArrayList<LocalGameChangeListener> listeners = new CopyOnWriteArrayList<LocalGameChangeListener>();
 
@@ -83,6 +106,9 @@
         if (context == null) {
             return;
         }
+        // Taken before the packages are read: a package that changes during or after the reading
+        // gets a higher number, and the reply will not touch it.
+        final long sequence = nextSequence();
         final Map<String, PackageInfo> installed = new HashMap<String, PackageInfo>();
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         for (PackageInfo info : packages) {
@@ -95,23 +121,21 @@
             }
             installed.put(info.packageName, info);
         }
-        // When there are no candidate packages, no request is sent. The map is emptied at once and
-        // listeners still get onRefreshGame.
+        // When there are no candidate packages, no request is sent. An empty answer is applied at
+        // once and listeners still get onRefreshGame.
         if (installed.isEmpty()) {
-            localAppLatestInfos.clear();
+            applyRefresh(sequence, new ArrayList<AppLatestInfo>());
             notifyRefresh();
             return;
         }
         requestGames(context, installed, new OnGamesReceived() {
             @Override
             public void onReceived(List<AppLatestInfo> games) {
-                // The map is cleared only inside the callback, so the old entries stay visible
+                // The map is changed only inside the callback, so the old entries stay visible
                 // until a reply arrives. If the request fails or the reply cannot be parsed, the
-                // callback never runs and the previous registry stays in place.
-                localAppLatestInfos.clear();
-                for (AppLatestInfo game : games) {
-                    localAppLatestInfos.put(game.pkgName, game);
-                }
+                // callback never runs and the previous registry stays in place. Listeners are told
+                // even if a newer refresh was applied first and this reply changes nothing.
+                applyRefresh(sequence, games);
                 notifyRefresh();
             }
         });
@@ -119,13 +143,17 @@
 
     /**
      * Called when a package was installed or replaced. If the server knows it as a game, the
-     * entry is added (onAdd) or refreshed (onUpdate).
+     * entry is added (onAdd) or refreshed (onUpdate). If the package was removed, looked up again
+     * or covered by a newer refresh before the server answered, the outdated answer is dropped and
+     * no listener is called for it.
      */
     public void addInstallAppInfo(String pkgName) {
         Context context = HuiWanApplication.getAppContext();
         if (context == null || TextUtils.isEmpty(pkgName)) {
             return;
         }
+        // Taken before the lookup, for the same reason as in getAppInfo.
+        final long sequence = nextSequence();
         PackageInfo packageInfo;
         try {
             // If the package is gone by the time of this lookup, it is ignored.
@@ -142,7 +170,16 @@
                     // put returns the previous entry, and that decides the callback: a package
                     // already in the registry gives onUpdate, a new one gives onAdd. If the server
                     // does not return the package, games is empty and no listener is called.
-                    AppLatestInfo old = localAppLatestInfos.put(game.pkgName, game);
+                    AppLatestInfo old;
+                    // The check and the write are one step, so no removal can come between them.
+                    // Listeners are called outside the lock.
+                    synchronized (InstalledGameObserver.this) {
+                        if (isOvertaken(game.pkgName, sequence)) {
+                            continue;
+                        }
+                        old = localAppLatestInfos.put(game.pkgName, game);
+                        settledSequences.put(game.pkgName, sequence);
+                    }
                     for (LocalGameChangeListener listener : listeners) {
                         if (old == null) {
                             listener.onAdd(game);
@@ -162,14 +199,68 @@
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
-        // Only a package that is in the registry produces onDelete. Unknown packages are ignored,
-        // and no server call is made.
-        AppLatestInfo removed = localAppLatestInfos.remove(pkgName);
+        // Only a package that is in the registry produces onDelete, and no server call is made.
+        // The removal is recorded for unknown packages as well, because a request that still
+        // carries the package may be waiting for its reply.
+        AppLatestInfo removed;
+        synchronized (this) {
+            settledSequences.put(pkgName, nextSequence());
+            removed = localAppLatestInfos.remove(pkgName);
+        }
         if (removed == null) {
             return;
         }
         for (LocalGameChangeListener listener : listeners) {
             listener.onDelete(removed);
+        }
+    }
+
+    private synchronized long nextSequence() {
+        return ++lastSequence;
+    }
+
+    /**
+     * Whether something newer than the given number has already settled the package. Callers hold
+     * the monitor of this object.
+     */
+    private boolean isOvertaken(String pkgName, long sequence) {
+        if (sequence < refreshSequence) {
+            return true;
+        }
+        Long settled = settledSequences.get(pkgName);
+        return settled != null && settled > sequence;
+    }
+
+    /**
+     * Brings the map in line with the answer to the refresh of the given number. Packages that
+     * were settled after the refresh started keep their state, whether present or removed. If a
+     * newer refresh was applied already, nothing changes.
+     */
+    private synchronized void applyRefresh(long sequence, List<AppLatestInfo> games) {
+        if (sequence < refreshSequence) {
+            return;
+        }
+        Map<String, AppLatestInfo> answered = new HashMap<String, AppLatestInfo>();
+        for (AppLatestInfo game : games) {
+            if (!isOvertaken(game.pkgName, sequence)) {
+                answered.put(game.pkgName, game);
+            }
+        }
+        // The map is never cleared as a whole, because readers hold the live map and would see it
+        // empty for a moment. Only entries that the answer no longer contains are taken out.
+        for (String pkgName : localAppLatestInfos.keySet()) {
+            if (!answered.containsKey(pkgName) && !isOvertaken(pkgName, sequence)) {
+                localAppLatestInfos.remove(pkgName);
+            }
+        }
+        localAppLatestInfos.putAll(answered);
+        refreshSequence = sequence;
+        // Numbers up to this refresh are covered by refreshSequence from now on.
+        Iterator<Long> settled = settledSequences.values().iterator();
+        while (settled.hasNext()) {
+            if (settled.next() <= sequence) {
+                settled.remove();
+            }
         }
     }
 
@@ -246,7 +337,8 @@
         void onDelete(AppLatestInfo info);
 
         /**
-         * The whole registry was rebuilt.
+         * A refresh was answered and the registry should be read again. Its contents can be the
+         * same as before, for example when a newer refresh was answered first.
          */
         void onRefreshGame();
     }
